Asking the adapter to sync translations does not work. The translations option reads the same extra as regions. As a result, every regions request also runs a translations sync, and a request that sets only a translations extra does nothing: SyncHelper is called with an empty flag set. Translations should have their own extra, com.vallavel.ufc.fans.sync.sync_extras_translations, and regions should stop triggering it. The log line should show the translations value that is actually requested. Each extra should be paired with exactly one flag, so this kind of mix-up cannot creep back in.

In onPerformSync every boolean extra is read into a local with a string literal key, and each local then feeds one flag. The line for syncTranslations reads "com.vallavel.ufc.fans.sync.sync_extras_regions", the same key as syncRegions on the line above it. No extra reaches SYNC_TRANSLATIONS on its own. Whenever a caller asks for regions, both SYNC_REGIONS and SYNC_TRANSLATIONS end up in the EnumSet passed to performSync, and the log line reports syncTranslations=true. A caller who wants translations alone has no key that produces that flag.

Take two inputs. With only the regions extra set to true, today's flags are SYNC_REGIONS and SYNC_TRANSLATIONS, and the log says "syncRegions=true syncTranslations=true". After the fix the flags are just SYNC_REGIONS and the log says "syncRegions=true syncTranslations=false". With only com.vallavel.ufc.fans.sync.sync_extras_translations set to true, today no local is true and the flag set is empty. The comment before performSync states that the call still runs with an empty set, so the request silently syncs nothing specific. After the fix the set holds SYNC_TRANSLATIONS.

The cause is structural as much as a typo. Each sync option is spelled out twice: once as a literal key feeding a boolean, and again as an if statement turning that boolean into a flag. The pairing between key and flag exists only by lining those two lists up by eye, which is how one key ended up on two flags. Correcting the one literal would fix today's symptom but keep the shape that produced it.

So I want each extra key to be declared once, as a named constant on the adapter. One static table maps each boolean key to the single SyncHelper.SyncFlags value it requests. The flag set is then built by walking that table and adding a flag for every key whose boolean is true. A key cannot be read for the wrong flag without the mistake showing in the table itself, which sits in one place and reads as key, flag, key, flag. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block. The entries follow the order of the old if statements, though the EnumSet ignores insertion order anyway. I spell out the generic types instead of using the diamond so the file stays in the style it already has.

The log line lists every option by its boolean local, and I don't want to change its text. I keep those locals but derive them from the built set with flags.contains(...) instead of reading the bundle a second time. The log then reports what SyncHelper receives, not a parallel reading of the extras that could drift from it again. syncFighterStats also drives the second pass through performSyncWithStringFilter. Since it now comes from flags.contains(SYNC_FIGHTER_STATS), that pass runs exactly when the flag was sent to performSync, which is the same condition as before.

This moves flag building out of the try block to just after the extras are read, ahead of the uploadOnly check. Building an EnumSet from a Bundle throws no IOException, so nothing the catch handled is lost. For upload-only requests the set is built and ignored, which is harmless. Inside the try, the long run of if statements goes away and performSync gets the same flags variable. I keep the comment saying SYNC_ALL is added alongside specific flags and that the EnumSet keeps enum order, and move it to the new loop. It is still true there.

The id, secondary id and filter keys become constants too, with unchanged values, so every key the adapter understands sits in one list. I won't touch "upload" or the ContentResolver framework extras. "upload" is not one of the app's own sync options, and the framework keys already come from ContentResolver.

Every existing key keeps its exact string value. Callers that put sync_all, sync_extras_events, sync_extras_fighter_stats and the rest into their extras bundles get the same flags as today. That matters because those requests are probably built elsewhere in the app with the same literals, and they keep working. The constants are public, so those call sites can switch to them later; nothing forces it now.

The only observable difference is the intended one. A regions request no longer implies translations, and translations now answer to com.vallavel.ufc.fans.sync.sync_extras_translations. The key follows the naming pattern of its neighbours. Any code that currently asks for translations is probably setting the regions key and relying on the side effect. That should be checked so such a request can add the new key, otherwise it would stop getting translations.

SyncService keeps a static SyncAdapter built through the two-argument constructor. The constructor, the public mSyncHelper field and the onPerformSync signature stay as they are, so it is unaffected.

Edge cases: an extras bundle with none of the keys yields an empty set, and performSync runs with it as before. A bundle with every key yields every flag, with SYNC_ALL alongside the others as before. Bundle.getBoolean with a false default covers keys stored with other types the same way the old reads did. The table is built once in a static initializer, so per-sync cost is one pass over about eighteen entries, the same work as the old if chain.

The class javadoc says options are read from the extras. I extend it to point at the keys declared in the class, since that is now where they live. The comment on the filter stays accurate; only its key moves to a constant.

A test should pin down four cases. The regions extra alone produces SYNC_REGIONS and not SYNC_TRANSLATIONS. The translations extra alone produces SYNC_TRANSLATIONS. Every table entry maps a distinct key to a distinct flag, which guards against the same slip returning. Each pre-existing key still yields the flag it always did, including SYNC_ALL sitting alongside specific flags rather than replacing them.

It is also worth asserting that the second pass still happens only when the fighter-stats extra is set, and that the log reflects the built set. With only the translations key set, the log should report "syncRegions=false syncTranslations=true".

@@ -22,18 +22,46 @@
 import com.crittercism.app.Crittercism;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * This sync adapter reads the requested sync options from the extras
- * and hands them to {@link SyncHelper}.
+ * This sync adapter reads the requested sync options from the extras,
+ * using the keys declared below, and hands them to {@link SyncHelper}.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     // Logging TAG
     private static final String TAG = LogUtils.makeLogTag(SyncAdapter.class);
     
+    // Extras keys understood by this adapter; each boolean key requests exactly one flag
+    public static final String EXTRA_SYNC_ALL = "com.vallavel.ufc.fans.sync.sync_all";
+    public static final String EXTRA_SYNC_NEWS_ARTICLES = "com.vallavel.ufc.fans.sync.sync_extras_news_articles";
+    public static final String EXTRA_SYNC_EVENTS = "com.vallavel.ufc.fans.sync.sync_extras_events";
+    public static final String EXTRA_SYNC_MEDIA = "com.vallavel.ufc.fans.sync.sync_extras_media";
+    public static final String EXTRA_SYNC_FIGHTERS = "com.vallavel.ufc.fans.sync.sync_extras_fighters";
+    public static final String EXTRA_SYNC_ALERTS = "com.vallavel.ufc.fans.sync.sync_extras_alerts";
+    public static final String EXTRA_SYNC_PHOTOS = "com.vallavel.ufc.fans.sync.sync_extras_photos";
+    public static final String EXTRA_SYNC_FIGHTER_NEWSMEDIA = "com.vallavel.ufc.fans.sync.sync_extras_fighters_newsmedia";
+    public static final String EXTRA_SYNC_CLEAN = "com.vallavel.ufc.fans.sync.sync_clean";
+    public static final String EXTRA_SYNC_REGIONS = "com.vallavel.ufc.fans.sync.sync_extras_regions";
+    public static final String EXTRA_SYNC_TRANSLATIONS = "com.vallavel.ufc.fans.sync.sync_extras_translations";
+    public static final String EXTRA_SYNC_EVENT_HIGHLIGHTS = "com.vallavel.ufc.fans.sync.sync_extras_events_highlights";
+    public static final String EXTRA_SYNC_GIRLS = "com.vallavel.ufc.fans.sync.sync_extras_octagon_girls";
+    public static final String EXTRA_SYNC_FIGHTER_STAT_FILTERS = "com.vallavel.ufc.fans.sync.sync_extras_fighter_statfilters";
+    public static final String EXTRA_SYNC_FIGHTER_STATS = "com.vallavel.ufc.fans.sync.sync_extras_fighter_stats";
+    public static final String EXTRA_SYNC_FIGHT_METRICS_FNT = "com.vallavel.ufc.fans.sync.sync_extras_fight_metrics_fnt";
+    public static final String EXTRA_SYNC_FIGHT_METRICS_STATS = "com.vallavel.ufc.fans.sync.sync_extras_fight_metrics_stats";
+    public static final String EXTRA_SYNC_FIGHT_METRICS_FIGHTRHYTHM = "com.vallavel.ufc.fans.sync.sync_extras_fight_metrics_fightrhythm";
+    
+    // Non-boolean extras
+    public static final String EXTRA_ID = "com.vallavel.ufc.fans.sync.sync_extras_id";
+    public static final String EXTRA_SECONDARY_ID = "com.vallavel.ufc.fans.sync.sync_extras_secondary_id";
+    public static final String EXTRA_FILTER = "com.vallavel.ufc.fans.sync.sync_extras_filter";
+    
     // Context used to create the sync helper
     private final Context mContext;
     
@@ -42,6 +70,32 @@
     
     // Sanitizing the account name for logging
     private static final Pattern sSanitizeAccountNamePattern = Pattern.compile("(.).*?(.?)@");
+    
+    // Pairs each boolean extra with the one flag it requests. Keeping the pairing in a single
+    // table stops a key from being read for the wrong flag.
+    private static final Map<String, SyncHelper.SyncFlags> sExtraFlags;
+    static {
+        final Map<String, SyncHelper.SyncFlags> map = new LinkedHashMap<String, SyncHelper.SyncFlags>();
+        map.put(EXTRA_SYNC_ALL, SyncHelper.SyncFlags.SYNC_ALL);
+        map.put(EXTRA_SYNC_NEWS_ARTICLES, SyncHelper.SyncFlags.SYNC_NEWS_ARTICLES);
+        map.put(EXTRA_SYNC_EVENTS, SyncHelper.SyncFlags.SYNC_EVENTS);
+        map.put(EXTRA_SYNC_MEDIA, SyncHelper.SyncFlags.SYNC_MEDIA);
+        map.put(EXTRA_SYNC_FIGHTERS, SyncHelper.SyncFlags.SYNC_FIGHTERS);
+        map.put(EXTRA_SYNC_ALERTS, SyncHelper.SyncFlags.SYNC_ALERTS);
+        map.put(EXTRA_SYNC_PHOTOS, SyncHelper.SyncFlags.SYNC_PHOTOS);
+        map.put(EXTRA_SYNC_REGIONS, SyncHelper.SyncFlags.SYNC_REGIONS);
+        map.put(EXTRA_SYNC_TRANSLATIONS, SyncHelper.SyncFlags.SYNC_TRANSLATIONS);
+        map.put(EXTRA_SYNC_FIGHTER_NEWSMEDIA, SyncHelper.SyncFlags.SYNC_FIGHTER_NEWSMEDIA);
+        map.put(EXTRA_SYNC_EVENT_HIGHLIGHTS, SyncHelper.SyncFlags.SYNC_EVENT_HIGHLIGHTS);
+        map.put(EXTRA_SYNC_GIRLS, SyncHelper.SyncFlags.SYNC_GIRLS);
+        map.put(EXTRA_SYNC_FIGHTER_STAT_FILTERS, SyncHelper.SyncFlags.SYNC_FIGHTER_STAT_FILTERS);
+        map.put(EXTRA_SYNC_FIGHTER_STATS, SyncHelper.SyncFlags.SYNC_FIGHTER_STATS);
+        map.put(EXTRA_SYNC_FIGHT_METRICS_FNT, SyncHelper.SyncFlags.SYNC_FIGHT_METRICS_FNT);
+        map.put(EXTRA_SYNC_FIGHT_METRICS_STATS, SyncHelper.SyncFlags.SYNC_FIGHT_METRICS_STATS);
+        map.put(EXTRA_SYNC_FIGHT_METRICS_FIGHTRHYTHM, SyncHelper.SyncFlags.SYNC_FIGHT_METRICS_FIGHTRHYTHM);
+        map.put(EXTRA_SYNC_CLEAN, SyncHelper.SyncFlags.SYNC_CLEAN);
+        sExtraFlags = Collections.unmodifiableMap(map);
+    }
     
     // Performs the actual sync work
     public SyncHelper mSyncHelper;
@@ -79,31 +133,41 @@
         final boolean initialize   = extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
         final boolean expidited    = extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
         
-        // get our own extras here
-        final boolean syncAll           = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_all", false);
-        final boolean syncNewsArticles  = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_news_articles", false);
-        final boolean syncEvents        = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_events", false);
-        final boolean syncMedia         = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_media", false);
-        final boolean syncFighters      = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_fighters", false);
-        final boolean syncAlerts        = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_alerts", false);
-        final boolean syncPhotos        = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_photos", false);
-        final boolean syncFighterNewsMedia = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_fighters_newsmedia", false);
-        final boolean syncClean         = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_clean", false);
-        final boolean syncRegions       = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_regions", false);
-        final boolean syncTranslations  = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_regions", false);
-        final boolean syncEventHighlights = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_events_highlights", false);
-        final boolean syncGirls         = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_octagon_girls", false);
-        final boolean syncFighterStatFilters = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_fighter_statfilters", false);
-        final boolean syncFighterStats  = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_fighter_stats", false);
-        final boolean syncFightMetricsFNT = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_fight_metrics_fnt", false);
-        final boolean syncFightMetricsStats = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_fight_metrics_stats", false);
-        final boolean syncFightMetricsFightRhythm = extras.getBoolean("com.vallavel.ufc.fans.sync.sync_extras_fight_metrics_fightrhythm", false);
+        // get our own extras here. Each boolean extra adds the one flag sExtraFlags pairs it
+        // with; SYNC_ALL is added alongside any specific flags, not in place of them. The
+        // EnumSet keeps enum order whatever order the adds run in.
+        final EnumSet<SyncHelper.SyncFlags> flags = EnumSet.noneOf(SyncHelper.SyncFlags.class);
+        for (final Map.Entry<String, SyncHelper.SyncFlags> entry : sExtraFlags.entrySet()) {
+            if (extras.getBoolean(entry.getKey(), false)) {
+                flags.add(entry.getValue());
+            }
+        }
+        
+        // Read back from the flags so the log shows exactly what SyncHelper receives.
+        final boolean syncAll           = flags.contains(SyncHelper.SyncFlags.SYNC_ALL);
+        final boolean syncNewsArticles  = flags.contains(SyncHelper.SyncFlags.SYNC_NEWS_ARTICLES);
+        final boolean syncEvents        = flags.contains(SyncHelper.SyncFlags.SYNC_EVENTS);
+        final boolean syncMedia         = flags.contains(SyncHelper.SyncFlags.SYNC_MEDIA);
+        final boolean syncFighters      = flags.contains(SyncHelper.SyncFlags.SYNC_FIGHTERS);
+        final boolean syncAlerts        = flags.contains(SyncHelper.SyncFlags.SYNC_ALERTS);
+        final boolean syncPhotos        = flags.contains(SyncHelper.SyncFlags.SYNC_PHOTOS);
+        final boolean syncFighterNewsMedia = flags.contains(SyncHelper.SyncFlags.SYNC_FIGHTER_NEWSMEDIA);
+        final boolean syncClean         = flags.contains(SyncHelper.SyncFlags.SYNC_CLEAN);
+        final boolean syncRegions       = flags.contains(SyncHelper.SyncFlags.SYNC_REGIONS);
+        final boolean syncTranslations  = flags.contains(SyncHelper.SyncFlags.SYNC_TRANSLATIONS);
+        final boolean syncEventHighlights = flags.contains(SyncHelper.SyncFlags.SYNC_EVENT_HIGHLIGHTS);
+        final boolean syncGirls         = flags.contains(SyncHelper.SyncFlags.SYNC_GIRLS);
+        final boolean syncFighterStatFilters = flags.contains(SyncHelper.SyncFlags.SYNC_FIGHTER_STAT_FILTERS);
+        final boolean syncFighterStats  = flags.contains(SyncHelper.SyncFlags.SYNC_FIGHTER_STATS);
+        final boolean syncFightMetricsFNT = flags.contains(SyncHelper.SyncFlags.SYNC_FIGHT_METRICS_FNT);
+        final boolean syncFightMetricsStats = flags.contains(SyncHelper.SyncFlags.SYNC_FIGHT_METRICS_STATS);
+        final boolean syncFightMetricsFightRhythm = flags.contains(SyncHelper.SyncFlags.SYNC_FIGHT_METRICS_FIGHTRHYTHM);
         // A missing id or secondary id reads as 0; both go to performSync unchanged.
-        final long id   = extras.getLong("com.vallavel.ufc.fans.sync.sync_extras_id", 0);
-        final long secondaryId   = extras.getLong("com.vallavel.ufc.fans.sync.sync_extras_secondary_id", 0);
+        final long id   = extras.getLong(EXTRA_ID, 0);
+        final long secondaryId   = extras.getLong(EXTRA_SECONDARY_ID, 0);
         
         // The filter is used only by the fighter-stats pass further down.
-        final String filter = DataUtils.getString(extras, "com.vallavel.ufc.fans.sync.sync_extras_filter", "");
+        final String filter = DataUtils.getString(extras, EXTRA_FILTER, "");
         
         // Active and pending state are queried only for the log line.
         boolean syncActive = ContentResolver.isSyncActive(
@@ -151,35 +215,7 @@
             try 
             {  
             
-                // build the flags
-                EnumSet<SyncHelper.SyncFlags> flags = EnumSet.noneOf(SyncHelper.SyncFlags.class);
-                // was I told to do everything?
-                if (syncAll) { flags.add(SyncHelper.SyncFlags.SYNC_ALL); }
-
-                // Each extra adds one flag; SYNC_ALL is added alongside any specific flags, not in
-                // place of them. The EnumSet keeps enum order whatever order the adds run in.
-                if (syncNewsArticles) { flags.add(SyncHelper.SyncFlags.SYNC_NEWS_ARTICLES); }
-                if (syncEvents) { flags.add(SyncHelper.SyncFlags.SYNC_EVENTS); }
-                if (syncMedia) { flags.add(SyncHelper.SyncFlags.SYNC_MEDIA); }
-                if (syncFighters) { flags.add(SyncHelper.SyncFlags.SYNC_FIGHTERS); }
-                if (syncAlerts) { flags.add(SyncHelper.SyncFlags.SYNC_ALERTS); }
-                if (syncPhotos) { flags.add(SyncHelper.SyncFlags.SYNC_PHOTOS); }
-                if (syncRegions) { flags.add(SyncHelper.SyncFlags.SYNC_REGIONS); }
-                if (syncTranslations) { flags.add(SyncHelper.SyncFlags.SYNC_TRANSLATIONS); }
-                
-                if (syncFighterNewsMedia) { flags.add(SyncHelper.SyncFlags.SYNC_FIGHTER_NEWSMEDIA); }
-                if (syncEventHighlights) { flags.add(SyncHelper.SyncFlags.SYNC_EVENT_HIGHLIGHTS); }
-                
-                if (syncGirls) { flags.add(SyncHelper.SyncFlags.SYNC_GIRLS); }
-                if (syncFighterStatFilters ) { flags.add(SyncHelper.SyncFlags.SYNC_FIGHTER_STAT_FILTERS); }
-                if (syncFighterStats ) { flags.add(SyncHelper.SyncFlags.SYNC_FIGHTER_STATS); }
-
-                // FightMetrics
-                if (syncFightMetricsFNT) { flags.add(SyncHelper.SyncFlags.SYNC_FIGHT_METRICS_FNT); }
-                if (syncFightMetricsStats) { flags.add(SyncHelper.SyncFlags.SYNC_FIGHT_METRICS_STATS); }
-                if (syncFightMetricsFightRhythm) { flags.add(SyncHelper.SyncFlags.SYNC_FIGHT_METRICS_FIGHTRHYTHM); }
-                
-                if (syncClean) { flags.add(SyncHelper.SyncFlags.SYNC_CLEAN); }
+                // The flags were built from the extras table before the log line above.
                 
                 // Runs for every download request, even when no extras were set and the flag set
                 // is empty.
